The row binding in the progress file list reads the same record again and again and repeats the same show-or-hide branching for both the more button and the cover image. This makes the visibility rules harder to read and easy to get out of step. Simplify the binding so each rule reads as one condition. Every row must show exactly what it shows today.

Today `bindView` calls `getData()` once for every field it touches: title, can_modify, the file twice, and notes. It also decides visibility twice with the same shape. An `if`/`else` sets `viewHolder.more` to `View.GONE` or `View.VISIBLE`. A second `if`/`else` around the Glide call sets `viewHolder.cover` to `View.VISIBLE` or `View.GONE`. The two blocks are written in opposite orders, one negating `equals("1")` and one negating `equals("")`. To see which branch shows and which hides, a reader has to trace each one. It is also easy for a later change to touch only one of them.

I plan to read the record once into a local, `fileData`, and use it everywhere in the method. I will also add a small private static helper, `showWhen(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The more button then becomes a single call with the positive condition `fileData.getCan_modify().equals("1")`. For the cover, I compute `hasFile` once. The Glide load runs only when `hasFile` is true, and `showWhen(viewHolder.cover, hasFile)` runs afterwards. That keeps today's order, where the cover becomes visible only after the load has been requested. I chose a helper on the item over a method on `ViewHolder`, because the visibility rules belong to the binding, not to the holder's view lookup. I also avoided merging the two conditions into anything cleverer, since they test unrelated fields.

Behaviour has to stay identical, including failure cases. So I keep `getCan_modify().equals("1")` and `getFile().equals("")` with the record on the left, rather than flipping them to literal-first calls. Flipping them would quietly turn a null into "hidden" instead of the exception thrown today, and that is not what this change is for. The comment saying `withData` must be called first still holds, because the local is read from `getData()` on the very next line. The comments on the two rules still describe what happens, so they stay. Callers build items with `withContext(this).withData(listData)` and reach the more view through the holder's public `more` field. None of that changes, and `mContext` is still what Glide uses.

Example one: a record with can_modify "1", file "", title "Foto", and notes "ok". It shows the more button, hides the cover, and skips Glide under both the old and new lines. Old path: the first `if` is false, so the `else` makes `more` visible, and the second `if` is false, so the cover is gone. New path: `showWhen(more, true)`, `hasFile` is false, and `showWhen(cover, false)`. Example two: can_modify "0" and file "foto.jpg". Both versions hide `more`, start a Glide load of "foto.jpg" into `cover`, and then make `cover` visible.

A test should bind both of these records into a holder and assert the visibility of `more` and `cover` and the texts of `name` and `description`. It should also rebind a recycled holder with the opposite record, to confirm each path still resets the visibility it owns.

@@ -85,33 +85,28 @@
             super.bindView(viewHolder, payloads);
             // getData must already have been set through withData, since every line here reads
             // from it.
-            viewHolder.name.setText(getData().getTitle());
+            DtoProjectPerencanaanProgressFileData fileData = getData();
+            viewHolder.name.setText(fileData.getTitle());
 
             // The more button appears only when getCan_modify is exactly "1". Any other value
             // hides it, which also removes access to edit and delete.
-            if (!getData().getCan_modify().equals("1")) {
-                viewHolder.more.setVisibility(View.GONE);
-            } else {
-                viewHolder.more.setVisibility(View.VISIBLE);
-            }
+            showWhen(viewHolder.more, fileData.getCan_modify().equals("1"));
 
             // An empty file string hides the cover entirely. Otherwise Glide shows a placeholder
             // and then the image scaled to fit.
-            if (!getData().getFile().equals("")) {
+            boolean hasFile = !fileData.getFile().equals("");
+            if (hasFile) {
                 Glide
                         .with(mContext)
-                        .load(getData().getFile())
+                        .load(fileData.getFile())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.bg_image_placeholder)
                                 .fitCenter())
                         .into(viewHolder.cover);
-                viewHolder.cover.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cover.setVisibility(View.GONE);
             }
+            showWhen(viewHolder.cover, hasFile);
 
-
-            viewHolder.description.setText(getData().getNotes());
+            viewHolder.description.setText(fileData.getNotes());
         }
 
         @Override
@@ -122,6 +117,10 @@
         @Override
         public ProgressFileAdapter.ViewHolder getViewHolder(View v) {
             return new ProgressFileAdapter.ViewHolder(v);
+        }
+
+        private static void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
